Overlapping actions on the push notification settings screen interfere with each other. A second mode chosen during a switch starts a parallel switch, so either can finish last, and going back to the old mode is ignored while it is still current. Choosing distributors in quick succession starts overlapping endpoint refreshes, and simultaneous first reads of the device id can produce different ids. The user's latest choice should decide the result, with switches and refreshes running one at a time. The screen state should also expose which mode is being switched to, and the device id must be unique per store.

The screen has three flows that can overlap with themselves: changing the push mode, choosing a distributor, and reading the device id for the first time. Each is correct when it runs alone. None of them takes account of an earlier run that is still in progress, and that is the common cause of the problems here.

The mode change is the most serious case. setPushMode compares newMode only with getPushMode(), then raises isSwitching and launches a PushModeSwitcher. Nothing records which mode a running switch is heading for, and isSwitching is never read before the launch. The guard is therefore right when the screen is idle and wrong during a switch, when the current mode is about to be replaced.

Suppose pushMode holds BOT_FCM, and the user chooses UNIFIED_PUSH and then OFF before the first switch has changed the mode. Under the present lines both choices pass the guard and two switchers run at the same time. According to the comment on setPushMode, the switcher clears isSwitching when its switch ends, so the first to finish clears it while the other is still working. The mode that remains is probably whichever was written last, which need not be OFF.

The opposite case fails as well. From BOT_FCM the user chooses UNIFIED_PUSH, regrets it, and chooses BOT_FCM while pushMode still holds that value. The guard returns at once, the first switch carries on, and the user ends up in the mode they tried to leave. PushProviderAction calls setPushMode for all three modes, so each of these sequences is a plain series of calls.

I want one switch at a time, with room for a single waiting choice. runningMode records the target of the switch in progress, and queuedSwitch holds the latest different choice together with its context. In the first example, UNIFIED_PUSH runs, OFF waits, and OFF starts once the first switcher is done. In the second, BOT_FCM waits and is applied after UNIFIED_PUSH has taken effect. If a third choice arrives it replaces the waiting one, because intermediate choices no longer matter to the user.

Two simpler answers suggest themselves. Ignoring calls while isSwitching is true would prevent the overlap, but it would also discard the latest choice, which is the one that counts. Cancelling the running switch would react faster, but the switcher may already have undone part of the old setup, and whether it survives cancellation at an arbitrary point still has to be checked. Letting it finish makes no new demand on it.

The start of the next switch belongs in a finally block around switch(). A switch that throws, or whose coroutine is cancelled by a timeout inside it, must not strand the waiting choice or leave runningMode set for good. An exception that escapes switch() still propagates out of the launched coroutine as it does today. startSwitch assigns runningMode before it calls launch, which matters because viewModelScope can run the body immediately, before launch returns.

Some edge cases need a definite answer. Choosing the running mode again only empties the queue, since that mode is already on its way. If the running switch fails and the mode never moves, a waiting choice equal to the current mode needs no switch, so it is dropped and the error stays on screen to explain what happened. Both errors are cleared when a switch starts, not when a choice is queued, so that an error from the previous switch does not linger into the next one.

The screen also needs to know where the switch is heading. isSwitching only says that something is in progress, so a picker has to keep highlighting the old mode. A nullable requestedMode state fills that gap: it follows each accepted choice, and it returns to null when nothing is running or waiting. pushMode keeps its meaning as the mode in effect, so existing readers of it are not affected.

Choosing a distributor has a milder form of the same fault. selectDistributor launches an EndpointRefresh every time, so two quick choices give two refreshes that can finish in either order, and the older one may write its result last. The refresh takes only the view model and no distributor name. One further refresh after the current one is therefore enough, however many choices were made in the meantime.

I run each refresh in its own coroutine and join it from a small loop. join returns normally even if the refresh itself is cancelled, so a timeout inside it does not block later requests. If the user picks a second and then a third distributor during the first refresh, the present lines start three refreshes, while the loop runs two, and the second begins after the third name is stored. This relies on EndpointRefresh finishing by itself rather than observing forever, which still has to be checked.

The device id has a classic check-then-write race. loadDeviceId reads pushDeviceId, and if it is null it generates a UUID and stores it. Two coroutines that both read null return two different ids, and the store keeps only the later one, so one caller uses an id that the store no longer holds. A Mutex in the companion covers the read and the write together, and it is shared by every view model instance, as the store probably is. The key, the UUID format and an id that is already stored stay as they are.

Tests should replace the main dispatcher and hold a switch open. From BOT_FCM, choosing UNIFIED_PUSH and then OFF should leave requestedMode at OFF, start no second switcher until the first ends, and finish in OFF with requestedMode null. Going back to BOT_FCM during the switch should finish in BOT_FCM. A failing switch with a waiting choice should still start that choice, and two concurrent loadDeviceId calls on an empty store should return the same id.

The new fields are plain variables without locking. That is sound as long as setPushMode and selectDistributor are called on the main thread, where viewModelScope also runs by default, and a comment should state the requirement. The public signatures do not change, so the existing calls compile as before. What callers can notice is the order of overlapping work, the waiting choice, and the new state.

@@ -2,9 +2,11 @@
  * Keeps the push-notification settings screen's state as Compose mutable states and runs its token
  * and mode-change flows. Creation launches SessionInitAction. fetchFcmToken and fetchBackendToken
  * request the Firebase Messaging token and pass completion to FcmTokenCallback with 1 or 0 as its
- * second argument. setPushMode hands the change to PushModeSwitcher on viewModelScope.
- * selectDistributor records the chosen distributor and launches EndpointRefresh. The device id
- * lives in the key-value store under pushDeviceId.
+ * second argument. setPushMode hands the change to PushModeSwitcher on viewModelScope, one switch
+ * at a time; a choice made during a switch waits for it, and only the latest one is kept.
+ * selectDistributor records the chosen distributor and requests an EndpointRefresh, which never
+ * overlaps another one started here. The device id lives in the key-value store under
+ * pushDeviceId and is created under a lock.
  */
 package app.ui.compose3
 
@@ -14,6 +16,8 @@
 import app.kvstore.KvStore
 import com.google.firebase.messaging.FirebaseMessaging
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import push.PushMode
 import java.util.UUID
 
@@ -39,6 +43,18 @@
     val unifiedPushError = mutableStateOf<String?>(null)
     val switchError = mutableStateOf<String?>(null)
 
+    /** The mode the user chose last while a switch is under way, or null when none is. */
+    val requestedMode = mutableStateOf<PushMode?>(null)
+
+    // The fields below are not synchronised. They are only touched on the main thread, by the
+    // screen's calls and by coroutines of viewModelScope.
+    private var runningMode: PushMode? = null
+    private var queuedSwitch: ModeChange? = null
+    private var endpointRefreshRunning = false
+    private var endpointRefreshQueued = false
+
+    private class ModeChange(val mode: PushMode, val context: Context?)
+
     init {
         viewModelScope.launch(block = SessionInitAction(this))
     }
@@ -108,8 +124,8 @@
 
     /**
      * Clears any earlier switch error and stores the distributor name before the calls that take
-     * the context. The endpoint is then refreshed in a coroutine, so it updates after this
-     * returns.
+     * the context. The endpoint is then refreshed in a coroutine, so it may update after this
+     * returns. If a refresh is already running, another one follows it.
      */
     fun selectDistributor(context: Context, distributor: String) {
         switchError.value = null
@@ -125,7 +141,29 @@
             null,
             q0.v_2(context)
         )
-        viewModelScope.launch(block = EndpointRefresh(this))
+        refreshEndpoint()
+    }
+
+    /**
+     * Runs one EndpointRefresh at a time. All requests made during a refresh share a single
+     * follow-up, which starts after the latest distributor has been recorded.
+     */
+    private fun refreshEndpoint() {
+        if (endpointRefreshRunning) {
+            endpointRefreshQueued = true
+            return
+        }
+        endpointRefreshRunning = true
+        viewModelScope.launch {
+            do {
+                endpointRefreshQueued = false
+                // The refresh gets its own coroutine: join returns normally even when that one
+                // is cancelled, so the loop always reaches the queued request.
+                val refresh = EndpointRefresh(this@NotificationSettingsViewModel)
+                viewModelScope.launch(block = refresh).join()
+            } while (endpointRefreshQueued)
+            endpointRefreshRunning = false
+        }
     }
 
     fun setFcmError(value: String?) {
@@ -141,32 +179,77 @@
     }
 
     /**
-     * Choosing the current mode does nothing. Otherwise isSwitching is raised here and cleared by
-     * PushModeSwitcher when the switch ends or throws.
+     * With no switch under way, choosing the current mode does nothing and any other mode starts
+     * a switch at once. During a switch the choice is queued and replaces an earlier queued one;
+     * choosing the running mode again only empties the queue.
      */
     fun setPushMode(newMode: PushMode, context: Context?) {
-        if (newMode == getPushMode()) return
-
+        val running = runningMode
+        if (running == null) {
+            if (newMode == getPushMode()) return
+            requestedMode.value = newMode
+            startSwitch(ModeChange(newMode, context))
+            return
+        }
+        // The running switch is left to finish, since it may be halfway through its work.
+        queuedSwitch = if (newMode == running) null else ModeChange(newMode, context)
+        requestedMode.value = newMode
+    }
+
+    /**
+     * isSwitching is raised here and cleared by PushModeSwitcher when the switch ends or throws.
+     * runningMode is set before the launch because the coroutine may run immediately.
+     */
+    private fun startSwitch(change: ModeChange) {
+        runningMode = change.mode
         isSwitching.value = true
         setFcmError(null)
         switchError.value = null
 
         viewModelScope.launch {
-            PushModeSwitcher(this@NotificationSettingsViewModel, context, newMode).switch()
-        }
+            try {
+                PushModeSwitcher(
+                    this@NotificationSettingsViewModel,
+                    change.context,
+                    change.mode
+                ).switch()
+            } finally {
+                finishSwitch()
+            }
+        }
+    }
+
+    /**
+     * Starts the queued choice, if any. When the finished switch failed, the queued mode can still
+     * be the current one; nothing is started then, and the error stays visible.
+     */
+    private fun finishSwitch() {
+        val next = queuedSwitch
+        queuedSwitch = null
+        runningMode = null
+        if (next == null || next.mode == getPushMode()) {
+            requestedMode.value = null
+            return
+        }
+        startSwitch(next)
     }
 
     companion object {
+
+        // Covers the read and the write together, so concurrent first reads agree on one id.
+        private val deviceIdLock = Mutex()
 
         @JvmStatic
         suspend fun loadDeviceId(viewModel: NotificationSettingsViewModel): String {
             val store = viewModel.kvStorage
-            var id = store.getString("pushDeviceId")
-            if (id == null) {
-                id = UUID.randomUUID().toString()
-                store.putString("pushDeviceId", id)
+            return deviceIdLock.withLock {
+                var id = store.getString("pushDeviceId")
+                if (id == null) {
+                    id = UUID.randomUUID().toString()
+                    store.putString("pushDeviceId", id)
+                }
+                id
             }
-            return id
         }
     }
 }
